The three clock checks on this screen, `checkClock`, `reportClock` and `logTimeDirection`, take their starting time at the moment they are called, so a device clock set back between calls goes unnoticed. They should report how the clock has moved since the last check by any of the three or, for the first check, since the screen object was made. A clock that went back should be reported once, and each verdict should rest on a single clock reading. The remembered time should survive the screen being recreated. The message texts stay as they are.

Each of the three clock methods reads `System.currentTimeMillis()` into a local `start` and then compares that value with the clock straight away. The span being judged is therefore only the gap between neighbouring statements, usually less than a millisecond. The message about time travelling can only appear if the clock is set back inside that gap, which is next to impossible to hit. The methods ask a sensible question over a span too short to give a useful answer.

There is a second flaw in the same lines. The clock is read again for the equality test after it was already read for the less-than test. Suppose `start` is 1000 and the first test also reads 1000, so it fails. If the clock then slips back and the second test reads 999, equality fails too, and the last branch prints "Ok, time still moving forward" although the clock is behind `start`. The verdict can mix two different moments.

What I want is a reading that outlives one call. I keep the last wall-clock reading in a field, `lastClockReading`, and each check compares the present time with it and then replaces it. The field is initialised when the activity object is constructed, so the first check already has a meaningful baseline and needs no special case for "no earlier reading".

A longer example shows the difference. One check runs when the clock says 5000000, the user then sets the clock back, and another check runs at 1400000. Under the present lines the second call takes 1400000 as its own `start`, most likely reads 1400000 again and prints "Time stood still!". Under the new lines the previous reading is 5000000 and the current one is 1400000, so it prints "Time travelling, woo hoo!". A third check at 1400500 compares with 1400000 and prints the forward message, so a backward step is reported once and not for ever after.

The bodies of the three methods are identical apart from a comment in `checkClock`, so I move the comparison into one private method, `printClockDirection`, and let all three call it. Correcting the double read in three copies would be the smaller step, but it would leave the useless span in place and keep three places to maintain. The names and signatures stay, so anything in the package that calls them still compiles, and the strings printed are the same.

Sharing one field between the three is a deliberate choice. A field per method would make the answer depend on which name a caller happens to use, although all of them ask the same question about the same clock. The consequence is that `checkClock` followed by `reportClock` now measures the time between those two calls. I also considered comparing always with the creation time, but a small step back after a long stay on the screen would then be hidden, because the clock would still be ahead of that old baseline.

The baseline has to stay on the wall clock. A monotonic source such as `SystemClock.elapsedRealtime()` never goes back, so it cannot show the one event these methods look for. Time zone and daylight saving changes do not matter here, since `currentTimeMillis()` counts from a fixed instant in UTC. Only a real correction of the clock, by the user or by network time, moves it back.

A plain field is lost when the framework destroys and recreates the activity, for instance on rotation. The new object would start from its own construction time and forget a reading taken before a clock change. So I override `onSaveInstanceState` to store the reading, and `onCreate` takes it back after `setContentView`. The bundle is null on a first launch, so the restore is guarded, and `getLong` is given the current field value as its default in case the entry is absent. Both framework callbacks still call the superclass first. A wall-clock value also remains comparable if the process itself has died in between, which a monotonic value would not guarantee across a reboot.

Some edges follow from this. Two checks in the same millisecond print "Time stood still!", which is correct for the span measured, but that message becomes rarer because the span is normally longer. If the screen is closed for good and opened again, there is no saved state and the baseline begins afresh. The checks now write a field without locking. They probably run on the main thread like the rest of an activity, and I would not add synchronisation unless a background caller turns up, which still has to be checked.

Two comments need attention. The opening one calls the other methods self-contained and says that creation runs only the superclass setup and `setContentView`, and neither holds once the clock methods share a saved reading. The example inside `checkClock` speaks of a local `start` and a first test, so it moves to the shared method and is restated in terms of the previous reading, with the same values of 1000 and 1002.

A test should go through the saved state, because that gives control over the baseline without faking the system clock. Creating the activity with a stored reading far in the future and calling `checkClock` should print the time-travelling message, and calling `reportClock` directly afterwards should not print it again. A stored reading of 1000 should give the forward message. Another case should save the state after a check and confirm that the stored value lies between the times taken just before and just after that check. Since `onCreate` inflates a layout, these cases need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate inflates one layout from the library's resources. The
- * other methods are self-contained samples: empty loops, clock-direction printers, new-Date
- * getters, a static greeting and a throwing routine. None of them is called from onCreate, so
- * creating the activity runs only the superclass setup and setContentView.
+ * other methods are samples: empty loops, new-Date getters, a static greeting, a throwing routine
+ * and clock-direction printers. The printers share one remembered clock reading, which is kept in
+ * the saved instance state. No sample is called from onCreate, so creating the activity runs only
+ * the superclass setup, setContentView and the restoring of that reading.
  */
 package com.quademex.cy.ui.demo19;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Lijzhs18Activity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    // Wall-clock time in milliseconds that the next clock check compares against. It starts as
+    // the time this object is made and is replaced by every check.
+    private long lastClockReading = System.currentTimeMillis();
+
     void waitTenTimes() {
         // Ten passes, with i from 0 to 9, run an empty body. There is no side effect, and the
         // method returns afterward.
@@ -25,12 +32,23 @@
             ;
     }
     void checkClock() {
-        // If start is 1000 and the clock has moved on to 1002 by the first test, neither earlier
-        // test matches and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the last check, or since this object was made if
+     * there was none. The clock is read once, so all tests judge the same moment.
+     */
+    private void printClockDirection() {
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        // Remembered even when the clock went back, so that one step back is reported only once.
+        lastClockReading = current;
+        // If previous is 1000 and current is 1002, neither earlier test matches and the forward
+        // message prints.
+        if (current < previous) {
             System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == previous) {
             System . out . println ("Time stood still!");
         } else {
             System . out . println ("Ok, time still moving forward");
@@ -55,14 +73,7 @@
         System.out.println("Hello") ;
     }
     void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++)
@@ -73,14 +84,7 @@
         return new Date();
     }
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date timestamp() {
         return new Date();
@@ -105,5 +109,20 @@
         // The layout comes from the R class of com.jl.mylibrary, so the resource must exist in
         // that library or the build fails.
         setContentView(R.layout.lccy_com_quademex_cy_ui_jrhplab26_activity_lijzhs18);
+        // A recreated screen goes on from the reading its predecessor saved.
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated. It stores the
+     * last clock reading, so that a clock change in between is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 }
